All bus routing lives in one hard-coded chain of tag and name comparisons inside the global listener. Any component that wants to react to an event, such as a login signup or a new tag of its own, has to change this class and add another branch. The login handlers are empty placeholders for the same reason. The listener should let other parts of the server attach handlers to a whole tag or to one event name within a tag, and detach them again. The current error, login and raw-message behaviour must stay exactly as it is.

Today handle() reads the tag and name of each event and walks an if/else chain. A "tag_error" event goes to onError when it is an EventError. A "tag_login" event is matched against five literal names and sent to one of five private methods. A "tag_inbound_message" event goes to onRawMessage when it is an EventInRawMessage. Everything else is dropped. The chain is the only place routes exist, and the only handlers it can reach are private methods of this class.

That is the real gap. The five login methods, onSignUp, onAskResetPassword and the rest, are empty. The class is a process-wide singleton that every component can reach through instance(), yet none of them can ask it to route anything to them. Handling a signup, or reacting to a tag this class has never heard of, means adding another branch to the chain. The routing is data hiding inside control flow, so I want to turn it into a table that can be changed while the server runs.

I split the table into two maps because the existing routes already come in two shapes. The error and inbound routes care only about the tag and then check the event class. The login routes care about the tag and the name. So there is one map from tag to a list of handlers for the whole tag, and one map from tag to name to a list of handlers for that name. I thought about a single map with a reserved name meaning "any". That would make a real event whose name equals the reserved key behave strangely, and two plain maps avoid that.

The values are lists, not single handlers. A component that subscribes to "event_signup" should run alongside the built-in onSignUp rather than replace it, and two components may both want the same name. I use ConcurrentHashMap for the maps and CopyOnWriteArrayList for the lists. Registration will probably happen from whatever thread a component starts on, while handle() runs on the bus's delivery thread. Copy-on-write fits because lookups far outnumber registrations, and iterating a snapshot means a handler that detaches itself during dispatch does not break the loop.

The public surface is four methods. onTag(tag, handler) and onName(tag, name, handler) attach a handler and return the listener, so calls can be chained. offTag and offName detach one and return whether anything was removed. They use equality of the Consumer, so a caller must keep the exact reference it registered. Two separate evaluations of a method reference such as this::foo give two different objects, and the javadoc says so. Attach rejects a null tag, name or handler with a NullPointerException from Objects.requireNonNull. A null key would fail inside ConcurrentHashMap anyway, and a null handler would otherwise sit in the list and fail later in dispatch, far from the mistake. Detach treats null arguments as "nothing to remove" and returns false. I leave empty lists in the maps after removal. Cleaning them up would race with a concurrent attach for little gain, and an empty list dispatches nothing.

The built-in routes move into registerBuiltInRoutes, which the constructor calls before it creates the bus listener and hands it this::handle. The order matters. If the listener subscribed first, an event delivered in between would find an empty table and be dropped, which the current chain never does. The error and inbound routes become tag handlers that keep their instanceof checks. The five login names become name handlers bound to the same private methods. The comment about EventInRawMessage setting its own tag moves with its route, and so does the "CUSTOMER LOGIN EVENTS" marker.

In the new handle(), an event with a null tag returns at once. The old comment pointed out that putting the literal first made a null tag fall through every branch harmlessly. With a map lookup, a null key would throw from ConcurrentHashMap.get, so the explicit check keeps that behaviour and I rewrite the comment to match. Otherwise it dispatches the tag handlers, then looks up the name map for the tag and dispatches the handlers for the name if the name is not null. Tag-level handlers run before name-level ones, and each list runs in attach order. The built-in routes never share a tag between the two kinds, so their relative order is the same as before.

Take an event with tag "tag_login" and name "event_signup". Today the second branch matches and onSignUp runs. With the table, _tagHandlers has nothing for "tag_login", and _nameHandlers maps "tag_login" to a map holding "event_signup" with one handler, this::onSignUp, which runs. If some component has also called onName("tag_login", "event_signup", h), then h runs right after, which today is impossible.

Now take a tag_error event that is not an EventError. Today the outer branch matches and the instanceof test fails, so nothing happens. With the table, the single tag handler runs, its instanceof test fails, and nothing happens. An event tagged "tag_chat" is ignored today. With the table it is still ignored unless someone has attached a handler to "tag_chat", and then that handler receives it. An event whose tag is null is ignored under both.

Exceptions from handlers still propagate. dispatch does not catch anything, so a throwing handler stops the rest of that dispatch and the exception reaches the bus, just as an exception from onError or onRawMessage does today. I considered isolating handlers with a try/catch that logs and continues. That would quietly change how errors from the built-in routes surface, so I keep propagation and leave that decision for later.

close() stays as it is. It clears the bus listener, and after that handle() is no longer called, so the routes simply go unused. I do not clear the table in close(). instance() keeps returning the same object after close, so wiping it would strip the built-in routes from an object that callers can still reach. The header comment at the top of the class changes to describe tag and name routes and outside registration. The phrase "by its name or its type" gives way to the new description, since the type check now lives inside individual tag handlers.

The changes that touch callers are four new public methods and the ordering rule. instance() and close() keep their signatures and results, so the ApplicationServer calls, instance() during init and instance().close() at shutdown, compile and behave as before. The new imports are all from java.util and java.util.concurrent plus java.util.function.Consumer.

Tests should cover these points. Each of the five login names reaches its method and an unknown login name reaches nothing. A non-EventError tag_error event and a non-EventInRawMessage inbound event are ignored. A null tag and a null name do not throw. An added name handler runs after the built-in one and a tag handler runs before both. offName with the registered reference returns true and stops delivery, while a fresh method reference returns false. Attaching with a null handler throws NullPointerException. A handler that detaches itself during dispatch does not disturb the other handlers in that pass.

@@ -1,9 +1,10 @@
 /*
  * A single process-wide subscriber on the message bus that routes each event first by its tag and
- * then by its name or its type. Building the singleton through instance() creates the bus listener
- * and registers handle(), and close() clears that registration. Error events are logged through
- * the inherited log emitter, inbound raw messages are logged only in debug mode, and login events
- * are routed by name to their own methods.
+ * then by its name. Handlers can be attached to a whole tag or to one name within a tag, and other
+ * components may attach or detach their own handlers next to the built-in ones. Building the
+ * singleton through instance() creates the bus listener and registers handle(), and close() clears
+ * that registration. Error events are logged through the inherited log emitter, inbound raw
+ * messages are logged only in debug mode, and login events are routed by name to their own methods.
  */
 package com.sytevik.server.app.bus;
 
@@ -16,12 +17,23 @@
 import org.taldaza.commons.event.bus.MessageListener;
 import org.taldaza.commons.logging.AbstractLogEmitter;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public class GlobalListener extends AbstractLogEmitter {
 
     // PRIVATES
     //--------------------------------------------------------------------------
 
     private MessageListener _listener;
+    // handlers bound to every event of a tag, keyed by tag
+    private final Map<String, List<Consumer<Event>>> _tagHandlers;
+    // handlers bound to one event name within a tag, keyed by tag and then by name
+    private final Map<String, Map<String, List<Consumer<Event>>>> _nameHandlers;
     // singleton
     private static GlobalListener __instance;
 
@@ -29,6 +41,10 @@
      * The constructor is private, so the only way to subscribe is the first call to instance().
      */
     private GlobalListener() {
+        _tagHandlers = new ConcurrentHashMap<>();
+        _nameHandlers = new ConcurrentHashMap<>();
+        // built-in routes are in place before the bus can deliver the first event
+        registerBuiltInRoutes();
         _listener = MessageBus.getInstance().createListener();
         _listener.on(this::handle);
     }
@@ -44,40 +60,80 @@
         _listener = null;
     }
 
+    /**
+     * Attaches a handler to every event carrying the given tag, whatever its name. Tag handlers run
+     * in the order they were attached, before any handler attached to the event name.
+     */
+    public GlobalListener onTag(final String tag, final Consumer<Event> handler) {
+        Objects.requireNonNull(tag, "tag");
+        Objects.requireNonNull(handler, "handler");
+        _tagHandlers.computeIfAbsent(tag, key -> new CopyOnWriteArrayList<>()).add(handler);
+        return this;
+    }
+
+    /**
+     * Attaches a handler to events carrying both the given tag and the given name. Handlers of the
+     * same name run in the order they were attached.
+     */
+    public GlobalListener onName(final String tag, final String name, final Consumer<Event> handler) {
+        Objects.requireNonNull(tag, "tag");
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(handler, "handler");
+        _nameHandlers.computeIfAbsent(tag, key -> new ConcurrentHashMap<>())
+                .computeIfAbsent(name, key -> new CopyOnWriteArrayList<>()).add(handler);
+        return this;
+    }
+
+    /**
+     * Detaches a tag handler. The same reference passed to onTag() must be given, since two
+     * evaluations of a method reference are different objects. Returns true if one was removed.
+     */
+    public boolean offTag(final String tag, final Consumer<Event> handler) {
+        if (null == tag || null == handler) {
+            return false;
+        }
+        final List<Consumer<Event>> handlers = _tagHandlers.get(tag);
+        return null != handlers && handlers.remove(handler);
+    }
+
+    /**
+     * Detaches a name handler. The same reference passed to onName() must be given. Returns true
+     * if one was removed.
+     */
+    public boolean offName(final String tag, final String name, final Consumer<Event> handler) {
+        if (null == tag || null == name || null == handler) {
+            return false;
+        }
+        final Map<String, List<Consumer<Event>>> byName = _nameHandlers.get(tag);
+        if (null == byName) {
+            return false;
+        }
+        final List<Consumer<Event>> handlers = byName.get(name);
+        return null != handlers && handlers.remove(handler);
+    }
+
     // PRIVATES
     //--------------------------------------------------------------------------
 
     private void handle(Event event) {
 
-        // Anything that matches no branch is silently ignored: an unknown tag, an unknown login
-        // name, or a tag_error or tag_inbound_message event that is not the matching event class.
+        // Anything that matches no route is silently ignored: an unknown tag, an unknown name
+        // within a known tag, or a tag_error or tag_inbound_message event that is not the
+        // matching event class.
         final String name = event.getName();
         final String tag = event.getTag();
 
-        // Putting the literal first means a null tag does not throw and just falls through every
-        // branch.
-        if ("tag_error".equals(tag)) {
-            if (event instanceof EventError) {
-                onError((EventError) event);
-            }
-        } else if ("tag_login".equals(tag)) {
-            // CUSTOMER LOGIN EVENTS
-            if ("event_signup".equals(name)) {
-                onSignUp(event);
-            } else if ("ask_reset_password".equals(name)) {
-                onAskResetPassword(event);
-            } else if ("ask_confirm_account".equals(name)) {
-                onAskConfirmAccount(event);
-            } else if ("reset_password".equals(name)) {
-                onResetPassword(event);
-            } else if ("confirmed_account".equals(name)) {
-                onConfirmedAccount(event);
-            }
-        } else if("tag_inbound_message".equals(tag)){
-            // EventInRawMessage sets its tag to tag_inbound_message in its constructor, so every
-            // instance posted on the bus lands here.
-            if (event instanceof EventInRawMessage) {
-                onRawMessage((EventInRawMessage) event);
+        // An event without a tag matches no route and is dropped before any lookup, since the
+        // route maps do not accept null keys.
+        if (null == tag) {
+            return;
+        }
+        // handlers bound to the whole tag run first, then those bound to the event name
+        dispatch(_tagHandlers.get(tag), event);
+        if (null != name) {
+            final Map<String, List<Consumer<Event>>> byName = _nameHandlers.get(tag);
+            if (null != byName) {
+                dispatch(byName.get(name), event);
             }
         }
     }
@@ -120,6 +176,41 @@
         }
     }
 
+    // ROUTING
+    //--------------------------------------------------------------------------
+
+    private void registerBuiltInRoutes() {
+        // ERRORS: only EventError instances carry a BotError to log
+        onTag("tag_error", event -> {
+            if (event instanceof EventError) {
+                onError((EventError) event);
+            }
+        });
+        // CUSTOMER LOGIN EVENTS
+        onName("tag_login", "event_signup", this::onSignUp);
+        onName("tag_login", "ask_reset_password", this::onAskResetPassword);
+        onName("tag_login", "ask_confirm_account", this::onAskConfirmAccount);
+        onName("tag_login", "reset_password", this::onResetPassword);
+        onName("tag_login", "confirmed_account", this::onConfirmedAccount);
+        // RAW MESSAGE: EventInRawMessage sets its tag to tag_inbound_message in its constructor,
+        // so every instance posted on the bus lands here.
+        onTag("tag_inbound_message", event -> {
+            if (event instanceof EventInRawMessage) {
+                onRawMessage((EventInRawMessage) event);
+            }
+        });
+    }
+
+    private static void dispatch(final List<Consumer<Event>> handlers, final Event event) {
+        if (null == handlers) {
+            return;
+        }
+        // iterates a snapshot, so a handler may detach itself while the event is dispatched
+        for (final Consumer<Event> handler : handlers) {
+            handler.accept(event);
+        }
+    }
+
     // STATIC
     //--------------------------------------------------------------------------
 
